The background lookup of nearby fences checks the location response in three steps: no response, no fence list, or an empty fence list. Each step repeats the same pair of actions, logging a reason and giving up with a null result. That repetition sits in the middle of the request code, so the actual request is hard to see. It also means a new rejection reason could easily be logged one way and returned another. The checks, their order, their log texts and the results the listener gets must all stay exactly as they are today.

Today doInBackground does two jobs in one try block. It sends the request: it logs the coordinates and calls Api.getLocation with the context, the three strings and an empty last argument. Then it judges the answer. The judging part is three nearly identical stanzas. If result is null it tracks " - Null response" and returns null. If getNearFences gives null it tracks " - Null fences" and returns null. If the list has size zero it tracks " - Fences count zero" and returns null. Only when all three pass does it return the list.

The duplication is the pair "track(TAG, reason); return null;" written out three times, each inside its own braces. The stanzas differ only in the condition and the message. Because they are inline, the reader has to scroll through the whole validation before seeing that the try block's real work is one request. The checks also share a local, fenceList, with the rest of the method. A maintainer adding a fourth condition would copy the stanza again. If they forgot either half, a rejection would go unlogged or would fall through.

I want the request step to read as one statement: log the request, ask the Api, hand the answer to something that turns it into a list or null. The judging moves into a private method that takes the Location and returns an ArrayList of NearFence. The repeated pair becomes one small private method that tracks the reason under TAG and returns null. Each check then shrinks to a condition and a single return of that method. The rejection reason and the null result are now tied together in one place and cannot drift apart.

I considered other shapes the code seems to invite. One is to fold the two catch blocks into a single multi-catch. I don't know how IzitException relates to IOException. If one extends the other, a multi-catch would not compile, and the present pair of blocks is correct either way, so I leave them alone. Another is to route the early parameter null check through the same rejecting method. That case is explicitly not logged today, and its comment says so, so pulling it in would add a log line nobody asked for. It stays as it is. I also keep both track overloads. They call different Tracking methods, and collapsing them is not part of this job.

Order matters and is preserved. The request is still logged before Api.getLocation runs. The response is still checked for null before getNearFences is called on it. The null check on the list still comes before the emptiness check, so an empty list is never confused with a missing one. The new method is called inside the same try, directly on the return value of Api.getLocation. Any IzitException or IOException from the request therefore still lands in the existing catch blocks and ends as null without a log line. The comment on those blocks stays true.

For the emptiness test I use isEmpty() in place of size() == 0. On an ArrayList the two are the same for every list, so this is only a readability choice. The comment saying that onSuccess only ever receives a list with at least one fence moves with the check into the new method and stays accurate.

Example one: Api.getLocation returns a Location whose getNearFences gives an empty list. Today the code tracks " - Location request - " plus the coordinates, then " - Fences count zero", and returns null. After the change it tracks the same two messages in the same order, the rejecting method returns null, and doInBackground passes that null on unchanged. onPostExecute then sees null exactly as before.

Example two: the Location holds a list with two fences. Today the method returns that very list object. After the change the helper returns the same reference it got from getNearFences, and doInBackground returns it. The listener's onSuccess receives an identical list, not a copy. A caller that keeps the reference or edits it sees no difference.

Example three is a null response. Both versions log " - Null response" and never call getNearFences. The Tracking is optional, so when it is null the track helper does nothing and the result is still null in both versions.

Nothing public moves. The constructor, the NearFenceListener interface and the AsyncTask generics are untouched. FencesSyncWorker, which builds the task with its context, its tracking and an anonymous listener, compiles and behaves as it does now. The file's header comment describes the outcomes: null for a null argument, a null response, a null or empty list, or either exception, with each post-request check logged. All of that remains correct, so it needs no rewording. I add short doc comments to the two new private methods. They say what order the checks run in and that a rejection is logged and ends as onFail.

Testing is awkward because Api.getLocation is a static call, so doInBackground probably cannot be exercised without some seam around it; that still has to be checked. Whatever the harness, a test should pin down several things. A Tracking stub should record exactly one rejection message per failing case, and the message should be exactly the original text with TAG as the tag. A non-empty list should come back as the same instance. An empty list should produce " - Fences count zero" and not " - Null fences". A null response should never reach getNearFences. A further case should confirm that a null latitude, longitude or accuracy still returns null with no tracking at all.

The change is purely structural. The request line and the three checks remain. The three copies of the log-then-null pair collapse into one, and the try block shrinks to the request and the catches. Every message, every return value and the point at which each exception is caught stay where they were.

@@ -66,28 +66,7 @@
 
             track(TAG, " - Location request - "+latitude+", "+longitude+", "+accuracy);
 
-            Location result = Api.getLocation(context, latitude, longitude, accuracy, "");
-
-            if (result == null) {
-                track(TAG, " - Null response");
-                return null;
-            }
-
-            ArrayList<NearFence> fenceList = result.getNearFences();
-
-            if (fenceList == null) {
-                track(TAG, " - Null fences");
-                return null;
-            }
-
-            // An empty list counts as failure, so onSuccess only ever receives a list with at
-            // least one fence.
-            if (fenceList.size() == 0) {
-                track(TAG, " - Fences count zero");
-                return null;
-            }
-
-            return fenceList;
+            return extractFences(Api.getLocation(context, latitude, longitude, accuracy, ""));
 
         } catch (IzitException e) {
             // Both exception types end as null without a log line, so the listener cannot tell
@@ -96,6 +75,40 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks a location response in a fixed order: a missing response, a missing fence list,
+     * then an empty one. Each rejection is logged with its own message and yields null;
+     * otherwise the list is returned exactly as it came from the response.
+     */
+    private ArrayList<NearFence> extractFences(Location result) {
+        if (result == null) {
+            return reject(" - Null response");
+        }
+
+        ArrayList<NearFence> fenceList = result.getNearFences();
+
+        if (fenceList == null) {
+            return reject(" - Null fences");
+        }
+
+        // An empty list counts as failure, so onSuccess only ever receives a list with at
+        // least one fence.
+        if (fenceList.isEmpty()) {
+            return reject(" - Fences count zero");
+        }
+
+        return fenceList;
+    }
+
+    /**
+     * Logs why a response was turned down and returns the null result that onPostExecute
+     * reports as onFail.
+     */
+    private ArrayList<NearFence> reject(String reason) {
+        track(TAG, reason);
+        return null;
     }
 
     @Override
